When a post author has no avatar, the adapter always writes the avatar member as an explicit null. Some consumers of the serialized author, such as compact caches or payloads compared against responses that leave the field out, would rather the member be absent. There is no way to ask for that today without copying the whole adapter. Add an opt-in way to serialize authors so that a missing avatar leaves the member out. The existing shared adapter must keep writing all three members exactly as it does now. Both forms must read back to the same author.

Today `toJson` writes three members for every author: `displayName` and `username` through `Adapters.StringAdapter`, then `avatar` through `Adapters.NullableStringAdapter`. The avatar is nullable, so an author without one always produces `"avatar": null`. The reading side is already fine with a missing avatar. `fromJson` starts `avatar` as null, and only case 2 assigns it. If the member never appears, the default branch builds the `PostAuthor` with a null avatar. Only the writing side has no choice about the explicit null.

I want a second, opt-in way to write, not a change in behaviour. The shared `INSTANCE` is used by the post adapter, wrapped both for reading and for writing. Stored data or a server may well expect the explicit null in its output. So `INSTANCE` must keep writing all three members. I give the class a final boolean set in a constructor. A public no-arg constructor passes false, so `new ActorAdapter()` keeps the old behaviour, and the static `INSTANCE` is still built that way. A second static instance, `OMIT_NULL_AVATAR`, is built with true. That gives callers a ready, shared adapter without building their own. I also expose the flag through a small getter so wrapping code can tell which way an adapter writes.

There are other ways I could do it. A per-call parameter is out, because the `Adapter` interface fixes the `toJson` signature. Smuggling the choice through `CustomScalarAdapters` would be misusing it. A mutable setter on the class is worse, because `INSTANCE` is a shared singleton and flipping it would change every other writer. An immutable flag per instance keeps each adapter's output predictable.

In `toJson` the avatar block becomes conditional. The name and value are written unless the avatar is null and the flag is set. The condition is `value.avatar != null || !omitNullAvatar`. A non-null avatar is therefore always written, whatever the flag, and the `NullableStringAdapter` call stays as it is. The display name and username lines do not change, and the order of the members is still the order of `FIELD_NAMES`. The header comment currently says `toJson` writes the three members back in list order, which is no longer always true, so I mend it to describe the optional omission. I also extend the comment on the default branch of `fromJson` to say that output written without an avatar reads back to a null avatar, so that case stays documented on both sides.

Take `PostAuthor("Ann", "ann", null)`. Through `INSTANCE` it writes, before and after, `displayName` "Ann", `username` "ann" and `avatar` null. Through `OMIT_NULL_AVATAR` it writes only `displayName` "Ann" and `username` "ann". Reading that object back, `selectName` never returns 2, `avatar` stays null and the default branch returns an equal author. With `PostAuthor("Bo", "bo", "b.png")`, both instances write all three members with `avatar` "b.png", so the flag only matters when the avatar is null.

There are a few edge cases. Static initialisation order does not matter, because the constructors touch only the instance field and never `FIELD_NAMES`. The flag has no effect on `fromJson`, so both instances read identically. That matters because the post adapter reads through `INSTANCE` and could meet output from either form. Nothing about required fields changes: `displayName` and `username` are still written unconditionally and still checked with `Intrinsics.checkNotNull` on read.

A test should pin down four things. `INSTANCE` still writes a null avatar member for an author without an avatar. The new instance writes no `avatar` name at all in that case. Both instances write a non-null avatar. Output from either instance reads back through `INSTANCE` to an author with the same three values. A check that `new ActorAdapter()` reports the flag as false would guard the compatible default.

@@ -1,7 +1,8 @@
 /*
  * Converts between a JSON object with displayName, username and avatar members and a PostAuthor.
  * fromJson reads the members in any order until selectName stops matching a listed name, then
- * builds the value. toJson writes the three members back in list order. Neither method opens or
+ * builds the value. toJson writes the three members back in list order, except that an adapter
+ * created to omit a null avatar leaves that member out when the value has no avatar. Neither method opens or
  * closes the enclosing JSON object, so the caller must handle the braces.
  */
 package app.feed4;
@@ -19,6 +20,30 @@
 
 public final class ActorAdapter implements Adapter<PostAuthor> {
    public static final ActorAdapter INSTANCE = new ActorAdapter();
+   /**
+    * Leaves the avatar member out of the output when the value has no avatar, instead of writing
+    * an explicit null. Reading works exactly as it does for INSTANCE.
+    */
+   public static final ActorAdapter OMIT_NULL_AVATAR = new ActorAdapter(true);
+
+   private final boolean omitNullAvatar;
+
+   /** Creates an adapter that always writes the avatar member, null or not. */
+   public ActorAdapter() {
+      this(false);
+   }
+
+   /**
+    * @param omitNullAvatar when true, toJson skips the avatar member entirely if the value's
+    *                       avatar is null; when false it writes an explicit null as INSTANCE does
+    */
+   public ActorAdapter(boolean omitNullAvatar) {
+      this.omitNullAvatar = omitNullAvatar;
+   }
+
+   public boolean omitsNullAvatar() {
+      return omitNullAvatar;
+   }
    /**
     * Each name's position in this list is the index selectName returns, so the list must stay
     * aligned with the case labels in fromJson.
@@ -44,7 +69,8 @@
             avatar = (String)(Adapters.NullableStringAdapter).fromJson(reader, customScalarAdapters);
             break;
          // Any index outside 0 to 2 ends the read. displayName and username must have been set by
-         // then, while avatar may stay null.
+         // then, while avatar may stay null. This is also how output written without an avatar
+         // member reads back.
          default:
             Intrinsics.checkNotNull(displayName);
             Intrinsics.checkNotNull(username);
@@ -60,7 +86,9 @@
       stringAdapter.toJson(writer, customScalarAdapters, value.displayName);
       writer.name("username");
       stringAdapter.toJson(writer, customScalarAdapters, value.username);
-      writer.name("avatar");
-      Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.avatar);
+      if (value.avatar != null || !omitNullAvatar) {
+         writer.name("avatar");
+         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.avatar);
+      }
    }
 }
